Several checks in the main screen tests look only at the state after an action, so they can pass when that action did nothing. The clients section or the workplace name could already be there, an X report refused on a closed shift could still be recorded, and the lock screen could open before the whole PIN is typed. Each of these checks should fail unless the action it follows really caused the result. All existing expectations must stay, because these tests guard the register commands, the lock and the settings intent.

The tests share one flaw in their logic: they act, then look for an expected state, but rarely establish that the state was missing beforehand. Such a check shows only that the state exists at that moment, not that the tap, key press or intent produced it. I want each of the affected checks tied to its own action, and I want to keep every assertion that is already there.

The settings test is the clearest case. It starts the current-workplace intent and then asserts that "Касса 1" is among the visible texts. If the main screen already showed "Касса 1" after sign-in, the test would pass even if the intent opened nothing. Reading the texts before start() and requiring that "Касса 1" is absent closes that gap. I keep the joined screen texts as the failure message in both places, since a list of what was on screen is the most useful thing to read when this fails. That the main screen does not show this name is an inference from the purpose of the test, so it has to be confirmed by running it.

The clients check has the same problem and a second one. It accepts any ClientsHostFragment in the fragment manager's list, and that list also contains fragments that are added but hidden. If the activity added its sections up front and toggled them with hide and show, the current expression would give true before "Клиенты" is tapped, and also after a tap that had no effect. I therefore count the fragment only when isHidden is false, and I evaluate the same condition before and after the tap. With a hidden ClientsHostFragment in the list, the present expression gives true, while the new one gives false.

I considered Fragment.isVisible for that condition, but it also depends on the view having a window token, which brings in details of how the test environment attaches windows. The hidden flag is enough to tell the two situations apart. Because the condition is needed twice, it belongs in a small private helper rather than in two copies of a long expression.

In the register test, the first X report is requested while the shift is closed. The present lines check that "Смена не открыта" appears and then tap OK, but nothing verifies that the message goes away or that the command was really refused. An implementation that showed the message and still recorded a report would get through this part. After OK, I want the message gone, the shift still shown as closed, no toast saying "X-отчет напечатан", and no new X report in the register.

That toast matters for the later check as well. After the shift is opened, the test compares the latest toast with "X-отчет напечатан". If the refused attempt had already produced that toast, and the second tap produced none, the comparison could still succeed on the old one. ShadowToast.showedToast searches all the recorded toasts, so asserting that it returns false after the refusal rules this out. The drawer toast needs no such guard, because the latest toast has just been compared with a different text before the drawer is opened.

For the records, checking that the first operation is an X_REPORT says what kind of entry is on top, but not when it was made. I count the X reports before the refused attempt and compare that number twice: it must be unchanged after the refusal, and exactly one higher after the real report. Suppose the count starts at 0 and the refused attempt wrongly records a report. The present lines never look at the register at that point, whereas the new ones compare 0 with 1 and fail there. I compare against a starting count instead of a literal 0, because the facade comes from instance() and may keep records from earlier work in the same process.

Two more values around the open shift deserve a starting point. Once a text beginning with "Смена открыта" appears, "Смена закрыта" must no longer be shown, otherwise the screen would report both states at once. Likewise, cashboxOpenCount is expected to be 1 after the drawer command, so I assert that it is 0 just before the tap. If opening the shift or printing the report had already raised the count to 1, and the drawer command raised nothing, the final comparison would pass today. With the earlier check it fails before the drawer is touched.

In the lock test, the restarted app is on the lock screen, and then the whole PIN is typed in one call before MainActivity is expected. That sequence cannot tell whether the complete PIN was required or whether fewer digits were sufficient. Typing the first three digits, checking that LockScreenHostActivity is still in front, and then typing the last digit settles this. I prefer a partial PIN to a wrong one, since what the screen does after a rejected PIN, such as clearing the field or delaying input, is a separate matter that this test should not depend on. It does assume that keys() can be called twice for one entry, which is probably the case, as it types on a keypad.

None of this touches the application or AppDriver. The only new import is assertFalse, and the two helpers are private to the test class. If one of the new preconditions fails on its first run, that is useful information: it means the matching check after the action was not proving what it appeared to prove. In that case, the right response is to find a text or record that really distinguishes the two states, not to drop the precondition.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.retail_app.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +47,33 @@
 
         // With the shift still closed, the X report shows a message instead, which OK dismisses
         // before the shift is opened.
+        val reportsBefore = register.xReportCount()
         driver.tap("Напечатать X-отчет")
         assertTrue("Смена не открыта" in driver.texts())
         driver.tap("OK")
+        assertFalse("Смена не открыта" in driver.texts())
+
+        // The refused report leaves no trace: the shift is still closed, no toast claims that a
+        // report was printed and the register holds no new X report. Otherwise the checks after
+        // the shift is opened could pass on what this attempt left behind.
+        assertTrue("Смена закрыта" in driver.texts())
+        assertFalse(ShadowToast.showedToast("X-отчет напечатан"))
+        assertEquals(reportsBefore, register.xReportCount())
 
         // Goes to shifts, picks the open-shift item, presses the button found by its view id,
         // types 100 on the keypad and confirms.
         driver.tap("Смены").tap("Открыть смену").tap("cashboxes_device_list_open_shift_button").keys("100").tap("Открыть смену")
         assertTrue(driver.texts().any { it.startsWith("Смена открыта") })
+        assertFalse("Смена закрыта" in driver.texts())
         driver.tap("Напечатать X-отчет")
         assertEquals("X-отчет напечатан", ShadowToast.getTextOfLatestToast())
         // The first operation in the list is expected to be the X report that was just printed.
         assertEquals(OperationKkmOperationType.X_REPORT, register.getOperationKkmCardsByFilter(OperationKkmFilter()).list.first().operationType)
+        // The tap adds exactly one X report to those the register held at the start.
+        assertEquals(reportsBefore + 1, register.xReportCount())
 
+        // Neither opening the shift nor printing the report counts as opening the drawer.
+        assertEquals(0, register.shiftKkmInfo.single().cashboxOpenCount)
         driver.tap("Открыть денежный ящик")
         // single() also asserts that there is exactly one shift record; one tap gives a count of
         // 1.
@@ -68,8 +83,10 @@
 
     @Test
     fun `the clients section opens and the user menu locks the screen`() {
+        // The section must not be on screen yet, or the check after the tap would prove nothing.
+        assertFalse(isClientsSectionShown())
         driver.tap("Клиенты")
-        assertTrue((driver.activity as MainActivity).supportFragmentManager.fragments.any { it is ClientsHostFragment })
+        assertTrue(isClientsSectionShown())
 
         driver.tap("Заблокировать")
         assertTrue(driver.activity is LockScreenHostActivity)
@@ -79,15 +96,33 @@
         // A second driver launches the app again and lands on the lock screen. Entering the
         // sign-in PIN returns it to MainActivity.
         assertTrue(restarted.activity is LockScreenHostActivity)
-        restarted.keys("1234")
+        // The first three digits are not enough; only the last one opens the main screen.
+        restarted.keys("123")
+        assertTrue(restarted.activity is LockScreenHostActivity)
+        restarted.keys("4")
         assertTrue(restarted.activity is MainActivity)
     }
 
     @Test
     fun `the current workplace intent opens its section of the settings`() {
+        // The workplace name must come from the settings section, not from the main screen that
+        // is shown after signing in.
+        val textsBefore = driver.texts()
+        assertFalse(textsBefore.joinToString("\n"), "Касса 1" in textsBefore)
+
         // start() resolves the intent's component and settles, so the settings section is on
         // screen when it is read.
         driver.start(MainActivity.createCurrentWorkplaceScreenIntent(RuntimeEnvironment.getApplication()))
-        assertTrue(driver.texts().joinToString("\n"), "Касса 1" in driver.texts())
+        val textsAfter = driver.texts()
+        assertTrue(textsAfter.joinToString("\n"), "Касса 1" in textsAfter)
     }
+
+    // Counts the X reports the register holds, so that a record can be tied to the tap that made
+    // it by comparing the counts before and after.
+    private fun ShiftKkmFacade.xReportCount(): Int =
+        getOperationKkmCardsByFilter(OperationKkmFilter()).list.count { it.operationType == OperationKkmOperationType.X_REPORT }
+
+    // A clients fragment that is added but hidden does not count as an open section.
+    private fun isClientsSectionShown(): Boolean =
+        (driver.activity as MainActivity).supportFragmentManager.fragments.any { it is ClientsHostFragment && !it.isHidden }
 }
